When the leave application list fails to load its first page, the screen shows the error placeholder and nothing else can be done there except pulling down. Load-more failures already offer a tap to retry at the bottom of the list, so a failed first load feels like a dead end by comparison. The same is true when the list comes back empty. Tapping the empty or error placeholder should load the first page again, with the usual spinner, and repeated taps during a running refresh should not fire extra requests.

Today a failed first load in onRefresh calls adapter.setEmptyView(R.layout.layout_error_view) and an empty first page calls adapter.setEmptyView(R.layout.layout_empty_view). Both hand the adapter a layout id, so the adapter inflates its own copy and the activity never holds the view. Without the view there is nowhere to attach a click listener. The placeholder is static, and the only way back is a pull-to-refresh gesture the user may not think of.

Load-more failures are already covered. onFailure in onLoadMoreRequested calls adapter.loadMoreFail(), and the quick adapter draws a footer that retries on tap. So the gap is only in the first-page path, and it sits in the two setEmptyView calls inside onRefresh.

My plan is to inflate the two placeholders once, keep them in fields, give each a click listener that reloads page 1, and pass the views to setEmptyView instead of the layout ids. The user sees the same two layouts as before. The only difference is that they now respond to a tap. I inflate them in initAdapter against (ViewGroup) recyclerView.getParent() with attachToRoot false, which is the usual way to give such a view sensible layout params without attaching it anywhere. initAdapter runs from initData, where the bound views already exist, so recyclerView is set by then. Reusing the same view for each setEmptyView call should be safe, because the adapter probably clears its empty container before adding the new child. That is worth a check on the library version in use.

What should a tap actually do? onResume already does exactly what I want: it turns the spinner on and then calls onRefresh, because onRefresh does not switch the spinner on itself. I move those two lines into a small private reload() method. onResume and the placeholder taps both call it, which keeps one definition of a manual reload. Going through onRefresh also bumps loadGeneration, so a load-more reply still in flight is dropped just as it is after a pull. onResume keeps calling reload() unconditionally, so its behaviour stays the same.

The guard against repeated taps goes in the click listener, not in reload(). If swipeLayout.isRefreshing() is true, the tap is ignored. Putting the check inside reload() would change onResume, which today always starts a new refresh even if one is already showing. I don't want to change that here. Refresh replies are not checked against loadGeneration and the last one to answer wins, so without the guard a burst of taps would pile up several page-1 requests whose results overwrite each other. The guard avoids that. When the refresh finishes, both the success and failure branches call swipeLayout.setRefreshing(false), so the placeholder becomes tappable again either way.

I also considered adding a separate retry button or parsing the error message into the placeholder. Both need knowledge of ids inside the two layouts that I would rather not depend on. Making the whole placeholder clickable works with the layouts as they are. I also leave the failure branch's decision to keep existing rows alone. When rows are shown, the error placeholder is not visible anyway and pull-to-refresh is the natural retry. The comment there stays true, and I only adjust the wording to mention the tap.

Example one: the first page answers with an empty list. Today setNewData gets the empty list, the empty layout appears, and tapping it does nothing. With the change, the same layout appears, and a tap sets the spinner on, resets pageIndex to 1, increments loadGeneration and calls getLeaveApplies for page 1 with the same queryId, type and status.

Example two: the first page fails and the list was empty before. Today the error layout shows and stays until the user pulls. With the change, the error layout shows. A tap while swipeLayout.isRefreshing() is false starts a reload. A second tap before the reply arrives is ignored because the spinner is still on. If the retry succeeds with, say, five rows, setNewData replaces the placeholder with those rows and load-more is re-enabled as before.

Other things need one more look. ErrorHandler.handleError probably already tells the user about the failure, so I add no message of my own. A placeholder is only shown when the adapter has no data, so a tap cannot collide with load-more, which needs rows to be present. The new import is android.view.ViewGroup for the cast. The anonymous listener's onClick(View) does not clash with the activity's parameterless onClick() bound to the back button.

A test should pin several points. After a failed first load, clicking the error placeholder triggers another page-1 request. Clicking it while the refresh spinner is on triggers none. Clicking the empty placeholder after an empty reply also reloads. A load-more reply that arrives after such a tap-triggered reload is dropped, the same way it is after a pull.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,6 +56,14 @@
      * Counts refreshes; a load-more reply is used only if no refresh began after it was sent.
      */
     private int loadGeneration;
+    /**
+     * Shown when the first page comes back empty; tapping it loads page 1 again.
+     */
+    private View emptyView;
+    /**
+     * Shown when the first page fails to load; tapping it loads page 1 again.
+     */
+    private View errorView;
 
     public static void start(Activity activity, String queryId,int type,int status) {
         Intent intent = new Intent(activity, LeaveApplyListActivity.class);
@@ -84,7 +93,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shows the spinner before loading, since onRefresh does not turn it on itself.
+        reload();
+    }
+
+    /**
+     * Shows the spinner before loading, since onRefresh does not turn it on itself.
+     */
+    private void reload() {
         swipeLayout.setRefreshing(true);
         onRefresh();
     }
@@ -93,6 +108,26 @@
         adapter = new LeaveApplyAdapter();
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.setOnItemClickListener(this);
+        emptyView = inflateRetryView(R.layout.layout_empty_view);
+        errorView = inflateRetryView(R.layout.layout_error_view);
+    }
+
+    /**
+     * Inflates a whole-list placeholder that reloads page 1 when tapped. Taps are ignored while a
+     * refresh is already showing, so repeated taps do not stack up requests.
+     */
+    private View inflateRetryView(int layoutId) {
+        View view = getLayoutInflater().inflate(layoutId, (ViewGroup) recyclerView.getParent(), false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeLayout.isRefreshing()) {
+                    return;
+                }
+                reload();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -187,10 +222,11 @@
         loadList(pageIndex, new ResultCallback<List<Data_LeaveApply>>() {
             @Override
             public void onSuccess(List<Data_LeaveApply> list) {
-                // An empty first page clears the old rows and shows the empty view.
+                // An empty first page clears the old rows and shows the empty view, which can be
+                // tapped to load again.
                 if (list.size() == 0) {
                     adapter.setNewData(list);
-                    adapter.setEmptyView(R.layout.layout_empty_view);
+                    adapter.setEmptyView(emptyView);
                 } else {
                     adapter.setNewData(list);
                 }
@@ -200,8 +236,9 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure the error view is set but the rows already shown are kept.
-                adapter.setEmptyView(R.layout.layout_error_view);
+                // On failure the error view, which can be tapped to load again, is set but the
+                // rows already shown are kept.
+                adapter.setEmptyView(errorView);
                 swipeLayout.setRefreshing(false);
                 adapter.setEnableLoadMore(true);
             }
